The S3 settings can only be filled in through typed setters today, so every caller that starts from a catalog's string properties has to write its own mapping. That means its own key names, its own enum spelling and its own duration and number parsing, and typos tend to be ignored silently. I want the config to accept a catalog's s3.* properties directly. Enum values should be matched case-insensitively, with hyphens allowed. Booleans, integers and durations should be parsed strictly. Any unknown key or bad value should be refused with an error that names the key. Combining settings should stay the store's job.

Right now the class is a plain holder. Every field has a getter and a fluent setter that returns this. The header comment says nothing is validated. Strings are null until set. The three timeouts come back as Optional.ofNullable of a nullable Duration, and both enums default to NONE. The only way to populate it is to call the setters with already-typed values: a Duration object, an S3SseType constant, an int. From what I know of the program, the store reads these values straight back. It checks the access key and secret key pair, the IAM role, the KMS key id and the canned ACL, and turns each timeout into nanoseconds with roundTo. So the typed side is well covered, but there is nothing that turns catalog text into it.

The consequence is that each place that reads catalog properties has to reinvent the same mapping. It has to pick key names, decide how "kms" or "public-read" maps to a constant, decide whether "yes" counts as true, and decide what to do with an unrecognised key. The easy way out for a boolean is Boolean.parseBoolean, which turns any misspelling into false without complaint. An unrecognised key is usually just skipped. Both mistakes leave a catalog quietly running with a default the user did not ask for. This mapping belongs next to the fields it fills, so I am putting it in this class.

I am adding two entry points next to the fields. The first is an instance method, setProperty(key, value). It applies one property through the existing setters and returns this, so it chains like the other setters. The second is a static fromProperties(Map) that starts from a fresh config and feeds every entry through setProperty. Starting from new S3FileSystemConfig() means the defaults keep their meaning: 10 retries, 500 connections, NONE for both enums, and the processor count for oxideParallelism. A property only overrides what it names.

Routing everything through the public setters, rather than assigning fields directly, means there is one place each value lands. A future setter that gains behaviour will automatically apply to the property path too. setProperty has to be public because a caller that layers properties on top of programmatic settings needs it. The factory covers the common case of one map per catalog.

I could have added string-taking overloads of each setter instead, such as a setSseType(String). That would double the setter count and still leave every caller to hold its own key names. A single switch on the key keeps the names in one place and gives me a natural default branch for unknown keys. I am using an arrow-form switch so each key is one line and there is no fall-through to get wrong.

The key names follow one dotted, hyphenated scheme under s3. Examples are s3.aws-access-key, s3.sse.type, s3.sse.kms-key-id, s3.canned-acl, s3.connect-timeout and s3.oxide.parallelism. There is one key per setter, nineteen in all. setSocketConnectTimeout gets the shorter s3.connect-timeout. These are new names, so nothing existing depends on them, but once published they become user-facing and should not be renamed lightly.

Values are trimmed first, because trailing spaces in property files are common and never intended. Text settings then pass through a small helper that maps an empty value to null. With that, "s3.endpoint=" means the same as not setting it, and the store's null checks and Optional.ofNullable(endpoint) behave as they do for an unset field. Without it, an empty endpoint would reach the store as Optional.of of an empty string. Secrets go through the same helper, which is fine since a key made only of spaces is not a real key.

Booleans are strict. Only "true" or "false" in any case are accepted, and anything else throws an IllegalArgumentException that names the key and the value. Integers use Integer.parseInt, and a NumberFormatException is rethrown with the key in the message and the original as cause. Durations use Duration.valueOf from airlift, which the file already imports through Duration. Its IllegalArgumentException is wrapped the same way, so "2ms" or "1.5s" parse and "soon" is refused.

Enums go through one generic helper. It upper-cases with Locale.ENGLISH, so a Turkish default locale cannot change "private" into something that misses PRIVATE, and it replaces hyphens with underscores before Enum.valueOf. That lets users write kms, KMS, public-read or bucket-owner-full-control. Because the helper is generic over both enums, adding a constant later needs no parser change. I am noting the accepted spelling in the two enum doc comments, since that is where someone looks to find the valid values. I also need two new imports, Locale and Map.

What the property path deliberately does not do is check how settings combine. KMS without a key id, an access key without its secret, a role without the matching setup, and PRIVATE as canned ACL all pass through here untouched. The store already refuses them when it converts, with the messages the tests expect. Duplicating those checks here would create two sources of truth and could change which message a user sees. Likewise there is no range check on the integers: zero retries or negative parallelism are stored as given, so the existing comments on setMaxErrorRetries and setOxideParallelism stay true. The header comment does become partly false, though. It says nothing is validated, and now the property path rejects unknown keys and unparsable values. I am rewording it to say that the setters validate nothing while the property path checks only keys and value formats.

Two examples. Take a map with s3.sse.type set to "kms", s3.sse.kms-key-id set to "key-1" and s3.connect-timeout set to "2ms". Today there is no way to hand that map to the config at all. After the change, fromProperties returns a config whose getSseType is KMS and whose getSseKmsKeyId is "key-1". Its getSocketConnectTimeout holds 2 ms, which the store turns into 2,000,000 nanoseconds exactly as for a programmatically set timeout. Its getMaxConnections is still 500 because the map did not name it. Now take a map with s3.max-connections set to "many". It fails with "Invalid integer for s3.max-connections: many" and the NumberFormatException as cause, and a key such as s3.endpiont fails with "Unknown S3 property: s3.endpiont". Neither case silently keeps a default.

A null key or value in the map is not meaningful for catalog properties. value.trim() or the switch will throw a NullPointerException, which I think is acceptable. Nothing in the existing API changes: every getter and setter keeps its signature and behaviour, the defaults are untouched, and the callers that build the config through chained setters compile and behave as before.

Tests should pin down several things. Each key should reach its getter. Enum matching should handle mixed case and hyphens, for example "Public-Read" giving PUBLIC_READ. "yes" must be rejected for a boolean, and "2ms" must parse as a duration. An empty endpoint should read back as null. An unknown key should be refused with its name in the message. Fields not mentioned in the map should keep their defaults. A map asking for KMS without a key id should build a config successfully, leaving the refusal to the store conversion as today.

@@ -1,20 +1,25 @@
 /*
  * Holds a catalog's S3 settings in mutable fields with fluent setters that return this, so calls
- * chain as the example and tests use them. Nothing is validated here: getters return exactly what
- * was set, and unset strings stay null. The three timeouts are the only settings read back as
+ * chain as the example and tests use them. The setters validate nothing: getters return exactly
+ * what was set, and unset strings stay null. The three timeouts are the only settings read back as
  * Optional, which is empty until set. The two nested enums list the encryption modes and canned
- * ACL choices, and NONE is the default for both.
+ * ACL choices, and NONE is the default for both. Catalog properties can also be applied by their
+ * s3.* keys; that path checks only that each key is known and each value parses, never how the
+ * settings combine, which is left to the store conversion.
  */
 package io.trino.filesystem.s3;
 
 import io.airlift.units.Duration;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class S3FileSystemConfig {
     /**
      * The tests expect KMS to require sseKmsKeyId, and expect the server-managed S3 mode to be
-     * refused when the store is converted.
+     * refused when the store is converted. As a property value the name is matched without
+     * regard to case.
      */
     public enum S3SseType {
         NONE,
@@ -24,7 +29,8 @@
 
     /**
      * The tests expect PRIVATE to be refused when converting to a store, with a canned ACL
-     * message.
+     * message. As a property value the name is matched without regard to case, and hyphens
+     * stand for underscores, so public-read selects PUBLIC_READ.
      */
     public enum ObjectCannedAcl {
         NONE,
@@ -82,6 +88,48 @@
      */
     private int oxideParallelism = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Builds a config from catalog properties, starting from the defaults above. Every key must be
+     * one that setProperty knows; an unknown key is refused with its name.
+     */
+    public static S3FileSystemConfig fromProperties(Map<String, String> properties) {
+        S3FileSystemConfig config = new S3FileSystemConfig();
+        properties.forEach(config::setProperty);
+        return config;
+    }
+
+    /**
+     * Applies one catalog property. Values are trimmed, and an empty value leaves a text setting
+     * null. A malformed value or an unknown key is refused with an IllegalArgumentException that
+     * names the key.
+     */
+    public S3FileSystemConfig setProperty(String key, String value) {
+        String trimmed = value.trim();
+        switch (key) {
+            case "s3.aws-access-key" -> setAwsAccessKey(parseText(trimmed));
+            case "s3.aws-secret-key" -> setAwsSecretKey(parseText(trimmed));
+            case "s3.iam-role" -> setIamRole(parseText(trimmed));
+            case "s3.use-web-identity-token-credentials-provider" -> setUseWebIdentityTokenCredentialsProvider(parseBoolean(key, trimmed));
+            case "s3.endpoint" -> setEndpoint(parseText(trimmed));
+            case "s3.region" -> setRegion(parseText(trimmed));
+            case "s3.path-style-access" -> setPathStyleAccess(parseBoolean(key, trimmed));
+            case "s3.sse.type" -> setSseType(parseEnum(key, trimmed, S3SseType.class));
+            case "s3.sse.kms-key-id" -> setSseKmsKeyId(parseText(trimmed));
+            case "s3.canned-acl" -> setCannedAcl(parseEnum(key, trimmed, ObjectCannedAcl.class));
+            case "s3.http-proxy" -> setHttpProxy(parseText(trimmed));
+            case "s3.exclusive-create" -> setSupportsExclusiveCreate(parseBoolean(key, trimmed));
+            case "s3.requester-pays" -> setRequesterPays(parseBoolean(key, trimmed));
+            case "s3.max-error-retries" -> setMaxErrorRetries(parseInt(key, trimmed));
+            case "s3.connect-timeout" -> setSocketConnectTimeout(parseDuration(key, trimmed));
+            case "s3.socket-read-timeout" -> setSocketReadTimeout(parseDuration(key, trimmed));
+            case "s3.connection-max-idle-time" -> setConnectionMaxIdleTime(parseDuration(key, trimmed));
+            case "s3.max-connections" -> setMaxConnections(parseInt(key, trimmed));
+            case "s3.oxide.parallelism" -> setOxideParallelism(parseInt(key, trimmed));
+            default -> throw new IllegalArgumentException("Unknown S3 property: " + key);
+        }
+        return this;
+    }
+
     public String getAwsAccessKey() {
         return awsAccessKey;
     }
@@ -261,4 +309,46 @@
         this.oxideParallelism = oxideParallelism;
         return this;
     }
+
+    private static String parseText(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static Duration parseDuration(String key, String value) {
+        try {
+            return Duration.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid duration for " + key + ": " + value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(String key, String value, Class<E> type) {
+        String name = value.toUpperCase(Locale.ENGLISH).replace('-', '_');
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
 }
